A single malformed entry in the standard subjects reply (for example a string or null in the subjects array) throws away every subject and shows the generic error, so the user gets nothing for that standard. Valid subjects should still arrive when only some entries are broken. A failure that comes back with an empty message should show the generic error text rather than a blank one.

Today onSuccess walks the subjects array and calls optJSONObject(i) on each element. It then calls optString on the result without checking it. optJSONObject returns null for any element that is not an object, and the next call throws a NullPointerException. The surrounding catch turns that into callback.onError with the generic error message, so one bad element discards all the good ones. The same happens when subjects is present but is not an array: optJSONArray returns null and length() throws. The comment above the loop even describes this as the intended fallback. But reaching the error path through a NullPointerException hides the difference between a reply that is unusable and one that is only partly damaged.

I want to separate those two cases. If subjects exists but optJSONArray gives null, the reply is unusable. For that case I call callback.onError with the generic message directly and return, instead of relying on the exception. If the array is there, I skip elements whose optJSONObject is null and keep building the list from the rest. I could introduce a local JSONArray variable, but that needs a new import. The file already calls response.optJSONArray("subjects") repeatedly, so I keep that style and only add a null check on it. The catch block stays in place for anything else that goes wrong, including an exception thrown by onSubjects, so the documented behaviour of the callback interface still holds.

The second weakness is in the network onError path. It forwards message to the callback untouched. If the server or ApiClient reports a failure with a null or blank message, which is probably possible for non-JSON or truncated replies, the fragments receive nothing meaningful to show. The three fragments that use this fetcher all pass the message straight through their onError. I fall back to R.string.generic_error_message when the message is null or only whitespace, and otherwise forward it exactly as before. onSessionExpired is left alone, since it never reaches the callback.

Some examples. For a reply {"subjects":[{"subject_id":"4","subject_name":"Maths"},"x"]}, the current code builds the Maths subject, throws on "x", and calls onError with the generic text. The new code delivers a one-element list through onSubjects with the reply's message. For {"subjects":"none"}, both versions end in onError with the generic text, but the new one gets there explicitly. A reply with no subjects key still yields an empty list through onSubjects. An onError call with status "0" and message "" currently hands "" to the fragment. Now it hands over the generic error string, while "Standard not found" still passes through unchanged.

Tests should pin down four things. A mixed array keeps only the object elements, in their original order. A non-array subjects value produces exactly one onError and no onSubjects. A JSON null for subjects behaves the same way, since optJSONArray also returns null there. Blank and null messages in onError are replaced with the generic text, while non-blank ones are forwarded verbatim.

@@ -59,11 +59,18 @@
                     // A reply without subjects yields an empty list delivered through onSubjects,
                     // not onError.
                     if (response.has("subjects")) {
-                        // A non-array subjects value or a non-object element leaves a null that
-                        // throws on the next call, and the catch sends the generic error instead
-                        // of a partial list.
+                        // A subjects value that is not an array makes the whole reply unusable, so
+                        // the generic error is sent. Elements that are not objects are skipped and
+                        // the remaining subjects are still delivered.
+                        if (response.optJSONArray("subjects") == null) {
+                            callback.onError(context.getString(R.string.generic_error_message));
+                            return;
+                        }
                         for (int i = 0; i < response.optJSONArray("subjects").length(); i++) {
                             JSONObject subjectObj = response.optJSONArray("subjects").optJSONObject(i);
+                            if (subjectObj == null) {
+                                continue;
+                            }
                             StandardSubject subject = new StandardSubject();
                             subject.setSubjectId("" + subjectObj.optString("subject_id"));
                             subject.setSubjectName("" + subjectObj.optString("subject_name"));
@@ -81,7 +88,13 @@
 
             @Override
             public void onError(String status, String message) {
-                callback.onError(message);
+                // A failure without a message falls back to the generic text so the caller never
+                // shows an empty error.
+                if (message == null || message.trim().isEmpty()) {
+                    callback.onError(context.getString(R.string.generic_error_message));
+                } else {
+                    callback.onError(message);
+                }
             }
 
             @Override
